Opening an athlete's detail screen is slower than it needs to be. The tabs appear only after the athlete, the photo check and the race have been fetched strictly one after another, although the race does not depend on the other two. Please shorten the wait behind the loading dialog by not queuing work that is independent.

The tabs must still appear only once the athlete, photo check and race are settled, and a failed photo or race request must not block them. When the launching link switches race, the tabs must also wait until that switch has finished or failed.

The time a user spends behind the loading dialog is the sum of three requests. getAthlete asks for the athlete, its success callback calls getUserPhotos with the user id found in the athlete data, and each branch of getUserPhotos then calls ensureRace. Only when ensureRace reports back do hideLoading and setViewPager run. This is the path every opening of the screen with an athlete id takes, so it is the one worth shortening.

Of these steps, only one has a real data dependency. The photo lookup needs athlete.getData().getUser_id(), so it cannot start before the athlete arrives. The race fetch needs neither the athlete nor the photos; as its use here suggests, it goes by the current slug in GlobalVariables, which processExtras has already replaced synchronously by the time getAthlete runs. Its place at the end of the chain is an accident of how the callbacks are nested.

So I start ensureRace in getAthlete, right after showLoading and before the athlete request. The athlete and photo steps keep their order relative to each other. What changes is that the race travels alongside them, and the slower of the two branches decides when the tabs appear.

To illustrate with assumed latencies, say the athlete takes 300 ms, the photos 200 ms and the race 400 ms. Today the pager is built at about 900 ms, since the three add up. With the race started first, the athlete and photo branch ends at 500 ms and the race at 400 ms, so the pager is built at about 500 ms.

For an athlete whose user id is an empty string, the photo request is skipped. With the same figures, the present code goes from the athlete straight to ensureRace and ends at 700 ms. In the new arrangement the photo step ends as soon as the athlete is in, at 300 ms, and the race ends at 400 ms, so the tabs show at about 400 ms.

Once two branches run side by side, something has to decide when both are done. I use plain boolean fields, raceLoaded and photosChecked, and one method, showPagerWhenReady, that returns early unless everything has ended. Each step sets its own flag and then calls that method, so whichever step finishes last builds the pager. Each step ends once per load, so the pager is also built once.

I considered a counter of outstanding steps and decided against it. If a callback runs synchronously, perhaps because a service answers from memory, a counter can reach zero before the later steps have been registered, and the pager would be built too early. Named flags do not have that trap: until the photo step has ended, photosChecked is false, whatever order the answers come in.

Moving the race forward does expose one ordering hazard. When processExtras sees a different race in the intent, it sends its own race request and stores the answer with GlobalVariables.setRace(race, 0). The shared state holds the event and event position, and the pager setup probably reads them. Today nothing waits for that answer; it merely has three sequential requests' worth of time to arrive. A shorter load shrinks that margin, and the tabs could be built for the previous race's event.

I therefore make that wait explicit with raceSyncPending. It is set just before the request goes out and cleared by onRaceSyncEnded on success, after setRace, and on failure. If the sync takes 1000 ms in the example above, the present code builds the pager at 900 ms from the old shared values, while the new code waits until 1000 ms. If it takes 450 ms it costs nothing, because the photo step ends later anyway. When the intent does not change the race, the flag stays false and plays no part.

In that case of a changed race, two requests for the same slug can now be in flight together, where the later one may previously have been answered from a cache if the race service keeps one. That still has to be checked, but even without a cache it is the same two calls the code makes now. Merging them would tie processExtras to ensureRace more tightly, and I prefer to leave that alone.

Threads matter here. The comment in the athlete callback says answers may come off the main thread, so every flag that a callback touches is changed inside runOnUiThread, and showPagerWhenReady only ever runs there. That makes the flags safe without locks. It also tidies the branch for a missing user id, which currently runs hideLoading and setViewPager directly on whatever thread ensureRace reports on.

Failures keep their meaning. A failed photo request, or a response with a null inside it, still ends the photo step through onFailure or the finally block, with hasPhotos unchanged. A failed race request still ends the race step, since ensureRace calls its Runnable in both cases. If the athlete itself fails, the toast is shown and the screen finishes as before; a race answer that arrives afterwards finds photosChecked false and builds nothing. The one difference there is that a race request has already been sent.

A null userId still leads to no dialog and no pager, because the race fetch sits inside the same check. A late end of the race sync calls showPagerWhenReady in that situation too, but with raceLoaded and photosChecked both false it returns at once.

A test should drive the services with callbacks it can release by hand. It should show that the race is requested before the athlete answers, that no order of the race and photo answers builds the pager before both are in, and that each order builds it exactly once. It should also cover a failed photo request, a failed race request, an empty user id, an athlete failure followed by a late race answer, and a changed race whose sync ends last, both with success and with failure. The comments that describe a strict chain have to be reworded along the way, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows one athlete's detail screen for the current race. It resolves the athlete id from the
- * launching link, loads the athlete, fills the header, checks for photos, fetches the race, and
- * then builds a pager with a photos tab and a classification tab. The loading steps are chained in
- * order: getAthlete, getUserPhotos, ensureRace, and finally setViewPager. A loading dialog is
- * shown at the start of the chain and dismissed at the end. The race slug, event, event position
+ * launching link, loads the athlete and the race at the same time, fills the header, checks for
+ * photos, and then builds a pager with a photos tab and a classification tab. Only the photo check
+ * waits for the athlete, because it needs the user id from the athlete data. Whichever step ends
+ * last builds the pager through showPagerWhenReady. A loading dialog is shown when loading starts
+ * and dismissed when the pager is built. The race slug, event, event position
  * and app colors come from shared GlobalVariables state, which processExtras may overwrite from
  * the intent. A star button adds or removes the athlete from the user's subscription, updating the
  * star before the server answers and reverting it if the request fails.
@@ -158,6 +159,21 @@
      * as having photos.
      */
     private boolean hasPhotos = false;
+    /**
+     * True once the race fetch started by getAthlete has ended, with or without a race. Like the
+     * two flags below, it is only touched on the main thread.
+     */
+    private boolean raceLoaded = false;
+    /**
+     * True once the photo check has ended. It needs the athlete first, so it also implies that the
+     * athlete has been loaded.
+     */
+    private boolean photosChecked = false;
+    /**
+     * True while processExtras is replacing the shared race. The pager reads the event from that
+     * shared state, so it is not built before the replacement has ended.
+     */
+    private boolean raceSyncPending = false;
     private AppUserService appUserService;
     protected AppService appService;
 
@@ -223,8 +239,8 @@
     /**
      * Acts only when type is set and the intent's "race" extra differs from the current slug. The
      * slug is replaced synchronously, so later calls in init already use it. The full race object
-     * is then fetched asynchronously and stored with setRace(race, 0), and a failed fetch is
-     * ignored.
+     * is then fetched asynchronously and stored with setRace(race, 0), while a failed fetch stores
+     * nothing. Either outcome ends the sync that showPagerWhenReady waits for.
      */
     protected void processExtras() {
         if (type != null) {
@@ -232,15 +248,17 @@
                 if (!StringUtils.isEqual(GlobalVariables.race, getIntent().getStringExtra("race"))) {
                     if (raceService != null) {
                         GlobalVariables.race = getIntent().getStringExtra("race");
+                        raceSyncPending = true;
                         raceService.get(getIntent().getStringExtra("race"), new DefaultCallback<Race>() {
                             @Override
                             public void onSuccess(Race race) {
                                 GlobalVariables.setRace(race, 0);
+                                onRaceSyncEnded();
                             }
 
                             @Override
                             public void onFailure(String errorMessage, int code) {
-
+                                onRaceSyncEnded();
                             }
                         });
                     }
@@ -252,11 +270,18 @@
 
     /**
      * With a null userId nothing is requested, so neither the dialog nor the pager appears.
-     * Otherwise the cached entry for this race and id is dropped before fetching.
+     * Otherwise the race fetch is started first and runs alongside the athlete request. The cached
+     * entry for this race and id is dropped before fetching the athlete.
      */
     private void getAthlete() {
         if (userId != null) {
             showLoading();
+            // The race needs nothing from the athlete, so it does not queue behind it.
+            ensureRace(() -> runOnUiThread(() -> {
+                raceLoaded = true;
+                showPagerWhenReady();
+            }));
+
             athleteService.invalidateAthleteCache(GlobalVariables.race, userId);
 
             athleteService.getAthlete(GlobalVariables.race, userId, new DefaultCallback<Athlete>() {
@@ -271,8 +296,8 @@
                             setAthleteData(athlete.getData());
 
                             // The photo lookup uses the user id inside the athlete data rather
-                            // than the screen's userId, and the rest of the loading chain
-                            // continues from there.
+                            // than the screen's userId, so it is the one step that has to wait
+                            // for the athlete.
                             getUserPhotos(athlete.getData().getUser_id());
                         } else {
                             // Show the same error case message if athlete data is null
@@ -297,8 +322,8 @@
     }
 
     /**
-     * Every branch ends by calling ensureRace and then hideLoading and setViewPager. This means
-     * the pager is built whether photos load, the request fails, or no user id is available.
+     * Every branch ends by calling onPhotosChecked. This means the photo step never holds the
+     * pager back for good, whether photos load, the request fails, or no user id is available.
      */
     void getUserPhotos(String userId) {
         if (userId != null && userId.length() > 0) {
@@ -307,44 +332,58 @@
                 public void onSuccess(PhotosResponse photosResponse) {
                     try {
                         // A null at any level of the response lands in the catch and leaves
-                        // hasPhotos unchanged. The finally block still continues the chain.
+                        // hasPhotos unchanged. The finally block still ends the photo step.
                         hasPhotos = photosResponse.getData().getPhotos().size() > 0;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        ensureRace(() -> runOnUiThread(() -> {
-                            hideLoading();
-                            setViewPager();
-                        }));
+                        onPhotosChecked();
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMessage, int code) {
-                    ensureRace(new Runnable() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoading();
-                                    setViewPager();
-                                }
-                            });
-                        }
-                    });
+                    onPhotosChecked();
                 }
             });
         } else {
             // A null or empty user id skips the photo request entirely.
-            ensureRace(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                    setViewPager();
-                }
-            });
-        }
+            onPhotosChecked();
+        }
+    }
+
+    /**
+     * Ends the photo step whatever its outcome was. The photo callback may arrive off the main
+     * thread, so the flag is changed through runOnUiThread.
+     */
+    private void onPhotosChecked() {
+        runOnUiThread(() -> {
+            photosChecked = true;
+            showPagerWhenReady();
+        });
+    }
+
+    /**
+     * Ends the race sync started by processExtras, after success and failure alike.
+     */
+    private void onRaceSyncEnded() {
+        runOnUiThread(() -> {
+            raceSyncPending = false;
+            showPagerWhenReady();
+        });
+    }
+
+    /**
+     * Called on the main thread each time a loading step ends. Only the call made by the last step
+     * gets past the check, so the dialog is dismissed and the pager built once per load. When the
+     * athlete fails to load, photosChecked stays false and no pager is built.
+     */
+    private void showPagerWhenReady() {
+        if (!raceLoaded || !photosChecked || raceSyncPending) {
+            return;
+        }
+        hideLoading();
+        setViewPager();
     }
 
     /**
